The booking-request observer on the scheduling screen has grown into one long switch that is hard to follow. The SUCCESS and ERROR branches each carry an identical copy of the code that dismisses the shared progress dialog and clears its holder, so a fix to one copy can easily miss the other. The success branch also reads the stored booking list from preferences twice. I want each outcome's work separated so that the dismissal exists in one place and the success bookkeeping reads clearly. What the screen does in every state should stay exactly as it is.

Today `onChanged` handles all three statuses inline. LOADING builds or reuses the static dialog in `DialogHolder` and shows it. SUCCESS and ERROR both open with the same block: read `DialogHolder.progressDialog`, dismiss it if it is showing, set the holder to null, and swallow any exception. Only one copy carries the comment explaining why the holder is cleared. After that, SUCCESS does its preference and proctoring work, and ERROR builds an `AlertDialogConfig` and shows it.

The duplication is what bothers me most. Whether the holder is cleared, and whether dismissal failures are ignored, decides whether the next LOADING builds a fresh dialog or hands back a dead one. Two copies of that rule mean two places to keep in sync, and the comment sits on only one of them. I want a single private method that dismisses and clears. Both branches call it first, so the order stays as it is now: the dialog goes away before anything else happens in either case.

The second weakness is inside the success branch. It reads `"stored_session_booking_data"` into `storedBookings` to check that the string is non-empty. Then, inside the nested `if`, it calls `preferenceStore.getString` again and passes that second result to Gson. The two reads give the same string, because nothing writes the preference between them and the observer runs on the main thread. Still, a reader has to convince themselves of that. Parsing `storedBookings` directly says the same thing more plainly and saves a lookup.

The nesting in that branch is also three levels deep: booking not null, stored string non-empty, organization present with proctoring enabled. Moving the preference and proctoring work into its own method lets me use early returns. The method returns when the string is null or empty, and again when `AppController.organizationCodeResp` is null or proctoring is off. Then it does the removal, calls the fragment, writes the list back and navigates in a straight line. The null check on `booking` stays in the switch, with its existing comment, because it belongs to the SUCCESS case itself. The cast from `resource.data` also stays there, so the helper always receives a real booking.

I considered folding the LOADING body into a method as well, for symmetry. It is not duplicated, though, and its comments about the static holder and the uncancellable spinner read well where they are. Moving it would roughly double the churn without removing any repeated logic, so I leave LOADING inline.

The error alert gets its own small method too. Its work is self-contained: two string lookups, a `DismissDialogCallback`, the long `AlertDialogConfig` constructor call, and `AlertDialogManager.INSTANCE.show`. Pulling it out leaves the ERROR case as two calls, dismiss and then show the alert. The constructor arguments stay exactly as they are (`false, false, "", message, positiveTitle, "", "", -1` six times, the callback, then three nulls), and `getContext()` is still passed straight through.

I want the dismissal inside a try with an empty catch, as both copies have today. That preserves the exact failure behaviour. If `dismiss` throws, the exception is swallowed and the holder is left as it was, because the null assignment comes after `dismiss` inside the same try. That matches both current copies, so a dialog whose `dismiss` failed is not cleared. I am not changing that.

The ordering inside the success helper matters and has to survive the move. The booking is removed from the parsed list first, then `handleBookingSuccess(booking)` runs, then the shortened list is written back with `putString`, and navigation to `R.id.EllelorBookingFragment` comes last. The existing comments about `ArrayList.remove` matching by equals, and about the fragment handling the booking before the write, move along with those lines.

Now an example with values. Say the preference holds a Gson list of two bookings, the first equal to the incoming `BookingSuccessResponse`, and the organization has proctoring enabled. Currently the SUCCESS branch dismisses the dialog, reads the string twice, parses it, removes the first entry, calls the fragment, saves a one-element list and navigates. With the new structure, `dismissProgressDialog` clears the holder, and the helper reads the string once and passes both early checks. It then removes the same entry, calls the fragment, saves the same one-element list and navigates. The saved JSON is identical, since the same Gson call serialises the same list.

A second example: the preference holds an empty string, or proctoring is off. Currently both paths fall through the nested `if`s to `break` after only the dismissal. Under the new lines the helper returns early at the first or second check, and nothing is written or navigated. A SUCCESS with `resource.data` null still breaks right after the dismissal, as before, because that check is unchanged in the switch.

Edge cases are the same as today and I am deliberately not adding guards. If the stored JSON is malformed, Gson throws as it would now. If the fragment is detached when ERROR arrives, `getString` behaves as it does today. Changing those would alter behaviour the task says must stay. The `int i = SchedulingFragment.DEFAULT_FLAG` line and the `Objects.requireNonNull` call before the switch remain where they are, untouched.

Nothing outside this class has to change. The fragment constructs the handler with `new SchedulingStateHandler(this)` and registers it as an observer. The constructor and the public `onChanged` keep their signatures, and the new helpers are private instance methods that take the fragment as a parameter, matching how the switch already uses the local `schedulingFragment`. No imports are added or dropped. `Context`, `Window`, `ColorDrawable` and `ContextCompat` are still used by LOADING, and everything else moves into the helpers.

A test for this should pin the behaviour, not the shape. After LOADING and then SUCCESS, `DialogHolder.progressDialog` is null, and the same holds after LOADING and then ERROR. With proctoring on, the stored list loses exactly the first equal booking, and the call order is handle, then save, then navigate. With proctoring off, or with an empty stored string, the preference is untouched and no navigation happens. ERROR shows one alert with the cancel-booking text and the OK title.

@@ -84,67 +84,75 @@
                 break;
             }
             case SUCCESS: {
-                try {
-                    Dialog progressDialog = DialogHolder.progressDialog;
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            DialogHolder.progressDialog.dismiss();
-                        }
-                        // Clearing the holder makes the next LOADING build a new dialog instead of
-                        // reusing this one.
-                        DialogHolder.progressDialog = null;
-                    }
-                } catch (Exception e) {
-                }
+                dismissProgressDialog();
                 BookingSuccessResponse booking = (BookingSuccessResponse) resource.data;
                 // A success without booking data only clears the dialog.
                 if (booking == null) {
                     break;
                 }
-                PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
-                String storedBookings = preferenceStore.getString("stored_session_booking_data");
-                // Nothing is removed or navigated unless a non-empty stored list exists and the
-                // organization has proctoring enabled.
-                if (storedBookings != null && storedBookings.length() != 0) {
-                    GetOrganizationCodeResp organization = AppController.organizationCodeResp;
-                    if (organization != null && organization.getProctoring_enabled()) {
-                        ArrayList list = (ArrayList) new Gson()
-                                .fromJson(preferenceStore.getString("stored_session_booking_data"), new BookingsTypeToken().getType());
-                        // ArrayList.remove matches by equals and removes the first equal entry
-                        // only; if none matches, the list is saved back unchanged.
-                        list.remove(booking);
-                        // The fragment handles the booking before the list is written back, and
-                        // navigation comes last.
-                        schedulingFragment.handleBookingSuccess(booking);
-                        preferenceStore.putString("stored_session_booking_data", new Gson().toJson(list));
-                        schedulingFragment.navigateSafely(R.id.EllelorBookingFragment);
-                    }
-                }
+                removeStoredBookingAndNavigate(schedulingFragment, booking);
                 break;
             }
             case ERROR: {
-                try {
-                    Dialog progressDialog = DialogHolder.progressDialog;
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            DialogHolder.progressDialog.dismiss();
-                        }
-                        DialogHolder.progressDialog = null;
-                    }
-                } catch (Exception e) {
-                }
-                String message = schedulingFragment.getString(R.string.cancel_booking_error);
-                String positiveTitle = schedulingFragment.getString(R.string.ok);
-                DismissDialogCallback dismissCallback = new DismissDialogCallback();
-                // The message and OK title are passed with the dismiss callback, so pressing OK
-                // simply closes the alert.
-                AlertDialogConfig config = new AlertDialogConfig(false, false, "", message, positiveTitle, "", "", -1, -1, -1, -1, -1, -1,
-                        dismissCallback, null, null, null);
-                AlertDialogManager.INSTANCE.show(schedulingFragment.getContext(), config);
+                dismissProgressDialog();
+                showCancelBookingError(schedulingFragment);
                 break;
             }
             default:
                 break;
         }
     }
+
+    // Dismisses the shared progress dialog if it is showing and clears the holder. Clearing the
+    // holder makes the next LOADING build a new dialog instead of reusing this one. Failures while
+    // dismissing are ignored and leave the holder as it was.
+    private void dismissProgressDialog() {
+        try {
+            Dialog progressDialog = DialogHolder.progressDialog;
+            if (progressDialog != null) {
+                if (progressDialog.isShowing()) {
+                    DialogHolder.progressDialog.dismiss();
+                }
+                DialogHolder.progressDialog = null;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Removes a successfully handled booking from the stored list and moves to the booking screen.
+    // Nothing is removed or navigated unless a non-empty stored list exists and the organization
+    // has proctoring enabled.
+    private void removeStoredBookingAndNavigate(SchedulingFragment schedulingFragment, BookingSuccessResponse booking) {
+        PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
+        String storedBookings = preferenceStore.getString("stored_session_booking_data");
+        if (storedBookings == null || storedBookings.length() == 0) {
+            return;
+        }
+        GetOrganizationCodeResp organization = AppController.organizationCodeResp;
+        if (organization == null || !organization.getProctoring_enabled()) {
+            return;
+        }
+        // The string read above is parsed directly, so the preference is read only once.
+        ArrayList list = (ArrayList) new Gson().fromJson(storedBookings, new BookingsTypeToken().getType());
+        // ArrayList.remove matches by equals and removes the first equal entry only; if none
+        // matches, the list is saved back unchanged.
+        list.remove(booking);
+        // The fragment handles the booking before the list is written back, and navigation comes
+        // last.
+        schedulingFragment.handleBookingSuccess(booking);
+        preferenceStore.putString("stored_session_booking_data", new Gson().toJson(list));
+        schedulingFragment.navigateSafely(R.id.EllelorBookingFragment);
+    }
+
+    // Shows a one-button alert with the cancel-booking error text.
+    private void showCancelBookingError(SchedulingFragment schedulingFragment) {
+        String message = schedulingFragment.getString(R.string.cancel_booking_error);
+        String positiveTitle = schedulingFragment.getString(R.string.ok);
+        DismissDialogCallback dismissCallback = new DismissDialogCallback();
+        // The message and OK title are passed with the dismiss callback, so pressing OK simply
+        // closes the alert.
+        AlertDialogConfig config = new AlertDialogConfig(false, false, "", message, positiveTitle, "", "", -1, -1, -1, -1, -1, -1,
+                dismissCallback, null, null, null);
+        AlertDialogManager.INSTANCE.show(schedulingFragment.getContext(), config);
+    }
 }
